The place screen lists every address already stored with diary items, and typing in the field above does nothing to that list. Someone with many stored places has to scroll to find one, even after typing part of its name, and this is worst without location permission, when there are no suggestions either.

While the user types, the stored list should narrow to addresses containing every typed word, in any order and ignoring case. Clearing the field brings everything back. The text the screen opens with must not narrow the list, and tapping a stored place must return what it returns today.

The screen offers two ways to choose a place: type in the field, or tap an address stored with earlier diary items. Today these two halves know nothing of each other. The stored addresses go straight from getDiaryItemsAddresses into a PlaceAdapter, the adapter goes into mListLocal, and nothing changes the rows after that. The list is as long as whatever the database returns, so it probably grows with the diary.

The cause is simply that nothing listens to the text and that PlaceAdapter has no notion of a subset. Its constructor hands the whole list to ArrayAdapter and keeps nothing else. So I need two things: a listener on mAutocompleteTextView that reports the text after each change, and a way for the adapter to show only the places that fit that text while still remembering the full set.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it compares against the item's toString, and whether PlaceModel has a useful one would have to be checked; the row text comes from location. It also only matches the beginning of the value or of its space-separated words, which suits addresses poorly. Querying the database again on each keystroke is the other route, but the existing comment says the addresses are read once when the view is created, and I want to keep that.

So PlaceAdapter gets a showMatching method that walks the full list in its original order and adds each place whose location contains every typed word. I lower-case both sides and split the typed text on whitespace and commas. Splitting on commas matters because addresses are full of them: someone typing "paris, main" should not be defeated by the comma sticking to the first word.

Take three stored places: "12 Main Street, Paris", "Lyon Part-Dieu" and "Paris Nord". Under the present lines, typing "paris main" leaves all three on screen. Under the new lines the words are "paris" and "main", and only "12 Main Street, Paris" contains both, so one row remains. Typing "PAR" keeps all three, since "part-dieu" contains "par" as well; one more letter, "PARI", drops Lyon and leaves two.

The starting text needs care. The screen can open with EXTRA_TEXT from the arguments, and onViewCreated puts it into the field with setText, which triggers the listener just as typing does. If I treated it as a search, a user who opens the screen on "Paris Nord" to choose a different place would find the alternatives already hidden. The listener therefore compares the text with textPlace and asks for the whole list when they are equal. With that start, all three places are visible; adding " 2" makes the words "paris", "nord" and "2", and nothing matches, so the list is empty.

I considered attaching the listener only after setText instead of comparing. That covers the first opening, but when Android restores the field's contents after a rotation the text is set again, later than onViewCreated, and the untouched starting text would then narrow the list. Comparing handles both cases by one rule, and text the user really typed still narrows the list after a restore. It does depend on textPlace being assigned before setText runs, which is already the order there, and I want a comment to say so because swapping the two would break it quietly. The price is that typing back exactly to the starting text shows everything, which seems harmless.

Empty input falls out of the matching itself. Splitting an empty string yields one empty word, and every string contains that, so all places return. A field holding only spaces or a comma yields no words at all, and again every place passes. A place whose location is null is treated as an empty string: it stays in the unfiltered list, as it does now, and disappears once a real word is typed.

The adapter must not work on the list it receives. ArrayAdapter keeps the list given to it, and clear empties that very object, so after the first keystroke the full set would be gone. I keep the incoming list as mAllPlaces and give the superclass its own copy to empty and refill. That also means whatever getDiaryItemsAddresses returns is never modified here, whether or not it holds on to the list elsewhere. While refilling I turn off automatic notification and call notifyDataSetChanged once at the end, so the list redraws once per keystroke and not once per row.

Tapping a row keeps working without new logic. The click handler takes its PlaceModel through parent.getItemAtPosition, which goes through the adapter, so the position refers to the rows on screen and not to the full list. It still sets lon and lat from the tapped item. The comment there says the typed text is ignored; since the text now decides which rows appear, I reword it to say that it is not returned. The class comment and the one on PlaceAdapter also describe a list that always shows everything, so both need to follow.

When nothing matches, the list is simply empty. I think that is honest, because falling back to the full list would look as though typing had stopped working. Picking a suggestion also replaces the field's text and will usually empty the stored list, which is acceptable because the user has by then chosen another place. The matching runs on the main thread, a plain pass over strings already in memory, so I see no need for a background filter. WrapperActivity creates the editor with a no-argument constructor, and that stays as it is.

A test should pin down the adapter first: word order, case, commas, an empty string restoring the original order and count, and a null location surviving only the unfiltered view. It should narrow twice in a row, since that is what exposes a lost full list. On the screen itself, it should check that opening with a starting text shows every stored place, and that tapping the only remaining row returns that row's own text and coordinates.

@@ -2,6 +2,7 @@
  * Lets the user pick a place name and coordinates, either by typing into an autocomplete field
  * (with suggestions only when fine location permission is granted) or by tapping an address
  * already stored with diary items, and returns the choice to the host activity as its result.
+ * While the user types, the stored addresses narrow to those containing every typed word.
  * Starting text and coordinates come from the fragment arguments in onViewCreated. Picking a
  * suggestion starts an asynchronous lookup whose callback overwrites lat and lon. The done action
  * or a tap on a stored place then hands the text and the current lat and lon to renamePlace, which
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceEditor extends BaseFragment implements AdapterView.OnItemClickListener, c.b, c.c_2 {
     /**
@@ -120,12 +124,31 @@
         mListLocal = (ListView) myView.findViewById(R.id.list_address_local);
         // The stored addresses are read once, when the view is created, and are not refreshed
         // while the screen is open.
-        mListLocal.setAdapter(new PlaceAdapter(getActivity(), DbHelper.getInstance(getActivity()).getDiaryItemsAddresses()));
+        final PlaceAdapter localPlaces = new PlaceAdapter(getActivity(),
+                DbHelper.getInstance(getActivity()).getDiaryItemsAddresses());
+        mListLocal.setAdapter(localPlaces);
+        mAutocompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text the screen opens with was not typed as a search, so it leaves the
+                // whole list in place, also when it is set again after a rotation.
+                String typed = s.toString();
+                localPlaces.showMatching(typed.equals(textPlace) ? "" : typed);
+            }
+        });
         mListLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A stored place returns at once with its own location text and coordinates,
-                // ignoring whatever is typed in the field.
+                // A stored place returns at once with its own location text and coordinates. The
+                // typed text only decides which rows are shown; it is not returned.
                 PlaceModel item = (PlaceModel) parent.getItemAtPosition(position);
                 lon = item.lon;
                 lat = item.lat;
@@ -202,6 +225,7 @@
         try {
             // Missing coordinates default to 0.0; if there are no arguments the exception is
             // swallowed and textPlace, lat and lon keep their defaults.
+            // textPlace must be set before setText: the text listener compares the field with it.
             textPlace = getArguments().getString("EXTRA_TEXT");
             lat = getArguments().getDouble("EXTRA_LAT", 0.0d);
             lon = getArguments().getDouble("EXTRA_LON", 0.0d);
@@ -237,8 +261,9 @@
     }
 
     /**
-     * Shows each stored PlaceModel's location in a single-line row. The ViewHolder is kept as the
-     * row's tag, so recycled rows skip findViewById.
+     * Shows the location of each stored PlaceModel that matches the last showMatching call, or of
+     * all of them before the first one, in a single-line row. The ViewHolder is kept as the row's
+     * tag, so recycled rows skip findViewById.
      */
     class PlaceAdapter extends ArrayAdapter<PlaceModel> {
 
@@ -248,9 +273,43 @@
          */
         private ViewHolder holder;
 
+        /**
+         * Every stored place in its original order; the rows shown are picked from it.
+         */
+        private final ArrayList<PlaceModel> mAllPlaces;
+
         public PlaceAdapter(Context context, ArrayList<PlaceModel> resource) {
-            super(context, 0, resource);
+            // The rows get a list of their own, because showMatching empties and refills it.
+            super(context, 0, new ArrayList<PlaceModel>(resource));
+            mAllPlaces = resource;
             mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Keeps only the places whose location contains every word of the text, in any order and
+         * ignoring case. A text without words shows all places again.
+         */
+        void showMatching(String text) {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+            // One notification at the end instead of one for every added row.
+            setNotifyOnChange(false);
+            clear();
+            for (PlaceModel place : mAllPlaces) {
+                if (containsAll(place.location, words)) {
+                    add(place);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String location, String[] words) {
+            String lowerCase = location == null ? "" : location.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerCase.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
